Make the two call buttons on the send-started sheet always lead somewhere. Today a tap on the help button does nothing if the support number has not arrived, and a driver without a number gets a confirmation with no number in it that dials an empty string. A help call should wait visibly, be cancelable, open its confirmation once the number arrives, end on a reported failure, and survive a screen rotation. A driver call without a number should offer the help line instead. Each tap should open its confirmation at most once, even if permission is granted again later.

Both call buttons go through requestPermissionsIfNeeded, which takes an arbitrary block, asks for CALL_PHONE and runs the block whenever permissionValidator emits true. The fragment therefore never knows which call the user wants. It holds only an opaque lambda inside an Rx subscription, and once that lambda has run, the tap counts as handled whether or not anything appeared on screen.

The help button shows the cost of this. showPendingCallDialog wraps its whole body in phoneNumber?.let, so a null phoneNumber makes it return silently. The observer on vm.getHelpPhone() only stores the value when it comes. Nothing connects a tap that came too early with a number that came later, so the user has to guess that a second tap might work.

The driver button fails differently. showCallBodaDialog passes send!!.safeVehicle?.phoneNumber straight into getString and into the preset, and on confirmation it dials the same expression with an empty string as the fallback. The code already admits that the number may be missing, yet it still asks the user to confirm the call.

There is also a quieter problem in the permission wait. Apart from whatever clears disposables, which it is also added to, the subscription is disposed only when the next request starts, so it stays alive after its block has run. Any further grant pushed by onRequestCodeResult would run the same block again and open the same confirmation a second time. The subject also replays its latest value: if requestAndRun ever reports a held permission asynchronously, the block runs once for the replayed true and once for the new one.

All of these come from not recording the user's intent, so I want the fragment to hold it explicitly. A pendingCall field of a small private enum, CallTarget, says whether the driver or the help line is wanted. It is set on the tap and cleared when the confirmation opens. A grant then simply means "continue the pending call", and with nothing pending it does nothing.

I considered keeping the subject and adding take(1) to the chain. That would stop the repeated block, but it would also end the wait before the phone number is known, and the number would need a second stream combined with the first. A single nullable field read by openPendingCall covers the permission and the number together, and the Rx imports that served only this wait can go. Single stays, because getStateObservable still returns one.

The old chain delivered the grant through observeOn(AndroidSchedulers.mainThread()), so the dialog opened on a later main-thread message and not inside the permission callback. I keep that hop by posting openPendingCall on the fragment's view. If the view is already gone, nothing is posted, and onDestroyView clears pendingCall, so a runnable that was already queued finds nothing to do.

Take a help tap with the permission held and phoneNumber null. Under the present code the block runs, the let is skipped and the screen does not change; when "0800100" arrives it is only stored. Under the new code openHelpCall finds no number and shows a cancelable ProgressDialog. When "0800100" arrives, the observer sees that a wait is active, and openPendingCall dismisses the wait and opens the confirmation for that number. If the number is already there at the tap, the confirmation opens with no wait dialog, using the same preset arguments as today.

Now take a driver whose phoneNumber is null. At present the message is formatted with null, and confirming dials an empty string. With the change, openPendingCall treats a missing or blank driver number as a reason to use the help line, so the user gets the support confirmation, or the wait if that number is missing too. Confirming that dialog sets the contactSupport property, because support is what was actually dialled. A driver with "0700123" still gets the driver confirmation with that number in the message, in the preset and in the dial.

The wait must not trap the user. The view model reports failures through failureLive, so a failure that arrives during the wait ends it, clears the pending call and then goes to handleNormalFailure as before. I leave pendingCall alone when no wait is active, because an unrelated failure should not discard a tap that is still at the permission prompt. A failure from before the tap cannot be told apart from a slow load here, and that is the main reason the dialog is cancelable. Cancelling clears both fields, so a number that arrives late opens nothing.

I keep the wait in its own field and do not reuse progressDialog. The loadingLive observer probably dismisses that one whenever loading finishes, which could be before the number is delivered. A separate helpWaitDialog also doubles as the marker that a wait is in progress, so no extra flag can drift out of step with what the user sees. For the title I use the existing progress_loading string, and I pass no message, so no new text is needed.

On rotation onDestroyView dismisses the wait, and a new instance would start without it. I save one boolean in onSaveInstanceState, and after setupViewModel onViewCreated asks for the help call again if it is set. Going back through requestCall means a permission revoked in the meantime is asked for again. I deliberately do not save a call that is still at the permission prompt: the system may still be showing that prompt, and a second request on top of it could come back as a denial. It still has to be checked that requestAndRun can be called this early in the view's life.

A denial keeps pendingCall, so the retry in the denial dialog continues the same call, as it does now. A tap on the other button replaces the pending target, which matches the present rule that only the most recent block waits. onRequestCodeResult keeps its name and signature because it overrides a base member. The injector interfaces only refer to the fragment type, so nothing changes for them.

Tests should pin the order of events and not only the end state. A help tap before the number arrives must show the wait and then exactly one confirmation; a cancel or a failure during the wait must leave a later number without effect; and a second grant after a confirmation must open nothing. A blank driver number must lead to the help confirmation, and a real one must still dial the driver. Recreating the fragment during the wait should end in a single help confirmation once the number is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a delivery that is under way. It reads a Service.Send from the fragment
  * arguments, binds it to the tracker views and the vehicle item, and gates both call buttons
- * behind the CALL_PHONE permission before opening a confirmation dialog that dials. The view model
+ * behind the CALL_PHONE permission before opening a confirmation dialog that dials. A help call
+ * whose number has not arrived yet waits for it behind a cancelable dialog, and a driver without a
+ * number is replaced by the help line. The view model
  * supplies the loading state, the help phone number, fare estimates, and failure and navigation
  * events. getStateObservable measures the peek area first, and only then starts observing
  * routeZoom to drive the expand cross-fade.
@@ -34,11 +36,6 @@
 import app.helpers.setInvisible
 import app.helpers.show
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import kotlinx.android.synthetic.main.send_started_fragment.*
 import logging.Logger2 as Logger
@@ -59,30 +56,72 @@
 
     private var send: Service.Send? = null
     /**
-     * Carries permission grants to the waiting block. As a BehaviorSubject it keeps the latest
-     * value, so a new subscriber gets true at once if a grant was already pushed.
+     * The call the user asked for that has not led to a confirmation dialog yet. It survives a
+     * permission denial, so a retry from the denial dialog continues the same call.
      */
-    private val permissionValidator = BehaviorSubject.create<Boolean>()
+    private var pendingCall: CallTarget? = null
     /**
-     * Holds the current permission wait. It is disposed at the start of each request, so only the
-     * most recent block is left waiting for a grant.
+     * Shown while a call to the help line waits for its number. It is non-null exactly while that
+     * wait lasts.
      */
-    private var safeVehicleDisposable: Disposable? = null
-
-    private fun requestPermissionsIfNeeded(block: () -> Unit) {
-        safeVehicleDisposable?.dispose()
-        // The request is started before subscribing. The grant value still reaches the new
-        // subscriber because the subject replays its latest value.
+    private var helpWaitDialog: ProgressDialog? = null
+
+    private enum class CallTarget {
+        DRIVER,
+        HELP
+    }
+
+    // Remembers the wanted call and asks for the permission. Only the most recent call is kept.
+    private fun requestCall(target: CallTarget) {
+        endHelpPhoneWait()
+        pendingCall = target
         onRequestCodeResult()
-        safeVehicleDisposable = permissionValidator
-            .defaultIfEmpty(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    block()
-                }
-            }.addTo(disposables)
+    }
+
+    // Continues the pending call once the permission is granted or the help number has arrived.
+    // Without a pending call it does nothing, so a repeated grant opens no second dialog.
+    private fun openPendingCall() {
+        when (pendingCall) {
+            CallTarget.DRIVER -> {
+                val driverPhone = send!!.safeVehicle?.phoneNumber ?: ""
+                if (driverPhone.isBlank()) {
+                    // There is nobody to dial, so the help line is offered instead.
+                    openHelpCall()
+                } else {
+                    pendingCall = null
+                    showCallBodaDialog(driverPhone)
+                }
+            }
+            CallTarget.HELP -> openHelpCall()
+            null -> Unit
+        }
+    }
+
+    private fun openHelpCall() {
+        val number = phoneNumber
+        if (number == null) {
+            // The call stays pending, and the help number observer continues it.
+            waitForHelpPhone()
+        } else {
+            endHelpPhoneWait()
+            pendingCall = null
+            showHelpCallDialog(number)
+        }
+    }
+
+    private fun waitForHelpPhone() {
+        endHelpPhoneWait()
+        // Canceling gives the call up, so a number that arrives later opens nothing.
+        helpWaitDialog =
+            ProgressDialog.show(context, getString(R.string.progress_loading), null, true, true) {
+                helpWaitDialog = null
+                pendingCall = null
+            }
+    }
+
+    private fun endHelpPhoneWait() {
+        helpWaitDialog?.dismiss()
+        helpWaitDialog = null
     }
 
 
@@ -116,17 +155,15 @@
         }
     }
 
-    private fun showCallBodaDialog() {
-        // The driver's number comes from the send's safeVehicle and is used both in the message
-        // and as the preset's phone.
-        val message = getString(R.string.do_you_want_to_call_with_your_driver, send!!.safeVehicle?.phoneNumber)
-        val driverPhone = send!!.safeVehicle?.phoneNumber
+    private fun showCallBodaDialog(driverPhone: String) {
+        // The driver's number is used in the message, as the preset's phone and for the dial.
+        val message = getString(R.string.do_you_want_to_call_with_your_driver, driverPhone)
         showServicesDialog(
             DialogPreset.CallSupportPreset(message, false, driverPhone),
             object : ExtendedTextDialogListener {
                 override fun onSecondaryAction() {
                     context?.let { safeContext ->
-                        dialPhone(safeContext, send!!.safeVehicle?.phoneNumber?:"")
+                        dialPhone(safeContext, driverPhone)
                     }
                     // Sets an analytics user property for calling the driver, after the dial
                     // attempt.
@@ -136,22 +173,18 @@
         )
     }
 
-    private fun showPendingCallDialog() {
-        // If the view model has not yet delivered a help number, tapping the call button shows
-        // nothing.
-        phoneNumber?.let { number ->
-            showServicesDialog(
-                DialogPreset.CallSupportPreset(getString(R.string.do_you_want_to_call_this_number, number), true, null),
-                object : ExtendedTextDialogListener {
-                    override fun onSecondaryAction() {
-                        context?.let { safeContext ->
-                            dialPhone(safeContext, number)
-                        }
-                        analyticsService.get().setUserProperty(SendAnalytics.contactSupport(ParcelDelivery(send!!)))
+    private fun showHelpCallDialog(number: String) {
+        showServicesDialog(
+            DialogPreset.CallSupportPreset(getString(R.string.do_you_want_to_call_this_number, number), true, null),
+            object : ExtendedTextDialogListener {
+                override fun onSecondaryAction() {
+                    context?.let { safeContext ->
+                        dialPhone(safeContext, number)
                     }
-                }
-            )
-        }
+                    analyticsService.get().setUserProperty(SendAnalytics.contactSupport(ParcelDelivery(send!!)))
+                }
+            }
+        )
     }
 
     private fun permissionDenied(required: List<String>, permanentlyDenied: Boolean) {
@@ -165,9 +198,7 @@
     fun bindSendData(send: Service.Send) {
 
         callbtn.setThrottledClickListener {
-            requestPermissionsIfNeeded {
-                showPendingCallDialog()
-            }
+            requestCall(CallTarget.HELP)
         }
         llHeader.setThrottledClickListener {
             closeSheet()
@@ -183,7 +214,7 @@
                     }
                 )
             }
-        },{requestPermissionsIfNeeded { showCallBodaDialog() }})
+        },{ requestCall(CallTarget.DRIVER) })
 
         // The passed-in send is bound to both the horizontal tracker and the vertical tracker.
         tracker.setUIForGeneralRide(send)
@@ -205,11 +236,22 @@
                     progressDialog?.dismiss()
                 }
             }
-            // Stores the help number that showPendingCallDialog reads later.
+            // Stores the help number for later calls and continues a call that waits for it.
             this.observeNonNull(vm.getHelpPhone()) {
                 this.phoneNumber = it
-            }
-            this.observeNonNull(vm.failureLive, this::handleNormalFailure)
+                if (helpWaitDialog != null) {
+                    openPendingCall()
+                }
+            }
+            this.observeNonNull(vm.failureLive) {
+                // The number may never come after a failure, so the wait ends here. A call that is
+                // still at the permission prompt is kept.
+                if (helpWaitDialog != null) {
+                    endHelpPhoneWait()
+                    pendingCall = null
+                }
+                handleNormalFailure(it)
+            }
             this.observeNonNull(vm.sessionExpiredLive, StartActivityLauncher(this))
             this.observeNonNull(vm.houstonLive, StartActivityOnEvent(this))
             this.observeNonNull(vm.progressLive, StartWithToastLauncher(this))
@@ -220,17 +262,27 @@
         get() = screenName
 
     override fun onRequestCodeResult() {
-        // A grant pushes true to permissionValidator. A denial goes to permissionDenied.
+        // A grant continues the pending call on a later main-thread message, outside the
+        // permission callback. A denial goes to permissionDenied.
         requestAndRun(listOf("android.permission.CALL_PHONE"), {
-            permissionValidator.onNext(true)
+            view?.post { openPendingCall() }
         }, ::permissionDenied)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for the help number is saved. A call at the permission prompt is not,
+        // because the system may still be showing that prompt after the recreation.
+        outState.putBoolean(KEY_WAITING_FOR_HELP_PHONE, helpWaitDialog != null)
+    }
+
     override fun onDestroyView() {
-        // The progress dialog is dismissed and dropped here so it does not outlive the fragment's
-        // view.
+        // Both progress dialogs and the pending call are dropped here so they do not outlive the
+        // fragment's view.
         progressDialog?.dismiss()
         progressDialog = null
+        endHelpPhoneWait()
+        pendingCall = null
         super.onDestroyView()
     }
 
@@ -247,6 +299,10 @@
         // the phone number and loading state afterwards.
         bindSendData(send!!)
         setupViewModel()
+        // Takes up a help call that was waiting for its number when the view was recreated.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_HELP_PHONE) == true) {
+            requestCall(CallTarget.HELP)
+        }
     }
 
     // Emits the peek height once the layout has been measured
@@ -273,6 +329,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_WAITING_FOR_HELP_PHONE = "waitingForHelpPhone"
+    }
 
 }
